Once a card has a picture, tapping the photo does nothing at all. The parent can replace the picture but cannot look at it any larger than the card draws it, so it is hard to check that the right photo went up. Tapping a photo that is there should open it full screen; another tap or the back key should return to the card. The opened picture must not stay up when the card gets new content or leaves the screen. Cards without a picture, the change button and both listeners should behave as they do now.

A click on the card ends in one of three ways today. The change button goes to changeListener. A photo tap with empty content goes to selectListener. A photo tap with a picture falls through both branches, because the second one requires TextUtils.isEmpty(detail.content). The comment in onClick says so outright: once a picture is shown, tapping the photo does nothing. The gap is therefore deliberate, but it leaves the most natural gesture on a picture without an answer.

What the user lacks is a closer look. The card's job is to hold a note and an uploaded picture, and the only thing offered once the picture exists is to replace it. Deciding whether to replace it means judging the picture first, and a photo inside a card is a poor size for that. Opening it full screen on a tap fills the dead branch with the one action that belongs there.

I could report the tap through a third listener, or through selectListener, and leave the viewing to the activity. I reject selectListener because it means that a picture is wanted: GrowthRecordActivity hands in a listener called onPhotoPickListener for it, so a parent who taps to look would probably land in the photo picker. A third listener would force a new constructor parameter or setter, and every screen with cards would have to build its own viewer. The view already has the content and a context, so it can show the picture itself and the constructor stays as it is.

For the display I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. That needs no new layout, no new string and no manifest entry, which a separate activity would. An ImageView fits the whole picture within its bounds by default, so a wide photo gets black bands rather than being cropped. The back key closes a Dialog without extra work, and a click listener on the image does the same for a tap. That listener is its own small object, because the card's onClick treats every view other than the change button as the photo and would take a tap on the preview for a tap on the card.

Take a card at position 2 whose content is "a.jpg". Today a photo tap evaluates isEmpty to false, so the condition fails and nothing runs. With the new order the non-empty test comes first, showPreview("a.jpg") runs, and neither listener hears of it. Now take the same card with content "" or null. Today selectListener.onCardSelect(2, detail) is called if the listener is set. In the new lines the non-empty test fails, the next branch checks only selectListener != null, and the same call is made with the same arguments. With no selectListener, an empty card stays silent in both.

The preview also has to end at the right time. If the card receives another detail while the picture is open, for instance when an upload finishes late, the screen would show something the card no longer holds. So setInputContent closes the preview before it takes the new detail. I do not compare old and new content to decide this: the view keeps the very object it was given, so a caller can alter that object and pass it back, and both sides of the comparison would then be the same. Closing every time is simpler and cannot be fooled that way. The constructor also goes through setInputContent, but no preview exists at that point and closePreview does nothing.

The other ending is the card leaving its window. A dialog belongs to the activity that opened it, and one still showing when the activity goes away leaks its window. Closing it in onDetachedFromWindow covers a finished activity, a rotation and a card that is simply taken out of its parent. The preview does not come back after a rotation, which I accept for something one tap reopens.

Two quick taps can both reach the photo before the dialog covers it, so showPreview returns early while one is showing. The field is also cleared when the dialog is dismissed, otherwise a card would hold on to a full-screen picture after the user has finished with it. The dismiss callback arrives as a later message, so a newer preview may already be in the field by then; comparing the dialog that was dismissed with the field keeps the callback from clearing the wrong one.

A Dialog needs an activity context. GrowthRecordActivity passes itself, so that holds there; any other place that builds these cards with an application context would fail on show, and that still has to be checked. The picture is loaded through ImageOptions.imageLoader with stubOptions. I expect the loader to pick a size suited to the larger view, but whether those options limit the size is worth a look on a device.

Tests should pin down that a photo tap with content opens one dialog and calls neither listener, and that null and "" still call onCardSelect with the card's position and detail. They should also show that a tap on the preview closes it, that setInputContent and detaching each close an open one, and that a second tap after closing opens it again. The header, the class comment and the comment in onClick all describe what taps do, so they have to say what a tap on a picture now does.

@@ -2,11 +2,14 @@
  * Shows one CardDetail: its note, and its content as a picture URL loaded into the image view, or
  * a failure image when the content is empty. Clicks report the card's position and detail back to
  * the caller, so one listener can serve many cards. Which listener is called depends on whether a
- * picture is there yet.
+ * picture is there yet. A tap on a picture that is there opens it full screen and calls no
+ * listener.
  */
 package com.calrevex.child.widget;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,7 @@
 
 /**
  * 需要上传图片的卡片内容：the detail's note and its uploaded picture. Without a picture a tap asks
- * for one; with one, the change button asks to replace it.
+ * for one; with one, a tap shows it full screen and the change button asks to replace it.
  */
 public class CardDetailView extends InputView implements View.OnClickListener {
 
@@ -30,6 +33,8 @@
 	private TextView changeView;
 	private OnCardSelectListener selectListener;
 	private OnCardContentChangeListener changeListener;
+	// The full screen picture while it is open, otherwise null.
+	private Dialog previewDialog;
 
 	public CardDetailView(Context context, int position, CardDetail detail, OnCardSelectListener selectListener,
 			OnCardContentChangeListener changeListener) {
@@ -50,6 +55,9 @@
 
 	@Override
 	public void setInputContent(CardDetail detail) {
+		// An open preview shows the old picture. The caller may pass the held detail back with
+		// other content, so comparing the two would not tell; always close it.
+		closePreview();
 		this.detail = detail;
 		noteView.setText(detail.note);
 		// Both null and "" count as no picture yet.
@@ -70,15 +78,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click that is not on the change button counts as a click on the photo. Once a
-		// picture is shown, tapping the photo does nothing, and only the change button reports.
+		// Any click that is not on the change button counts as a click on the photo. With a
+		// picture it opens the preview and reports nothing; without one it asks for a picture.
 		if (v.getId() == R.id.v_card_detail_tv_change) {
 			if (changeListener != null) {
 				changeListener.onContentChange(position, detail);
 			}
-		} else if (TextUtils.isEmpty(detail.content) && selectListener != null) {
+		} else if (!TextUtils.isEmpty(detail.content)) {
+			showPreview(detail.content);
+		} else if (selectListener != null) {
 			selectListener.onCardSelect(position, detail);
 		}
+	}
+
+	// Shows the whole picture on black. A tap or the back key closes it.
+	private void showPreview(String content) {
+		// A fast double tap can send a second click before the dialog covers the card.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView previewView = new ImageView(getContext());
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(previewView);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Lets go of the picture, unless a newer preview is in the field already.
+				if (previewDialog == dismissed) {
+					previewDialog = null;
+				}
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+		ImageOptions.imageLoader.displayImage(content, previewView, ImageOptions.stubOptions);
+	}
+
+	private void closePreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog belongs to the activity, so it must not outlive the card on screen.
+		closePreview();
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnCardSelectListener {
